The node's `selectionController` field is public and can be reassigned from outside, but the node's callbacks assume it never changes. If the field changes while the node is placed, `onUnplaced` detaches the new controller, which was never attached, and the old one stays attached. The old controller's layer also keeps this node's coordinates and canvas, and the new controller only learns about them piecemeal, if at all. Reassignment should hand everything over cleanly. The old controller should be detached and have the coordinates cleared. The new one should be attached while the node is placed and receive the current coordinates and the last canvas.

Today every lifecycle callback reads `selectionController` fresh and acts on whatever it holds at that moment. The field's own comment says it is public and non-final so it can be reassigned, and that each callback re-checks it for null. A null check is the only protection, though. Nothing remembers which controller the node actually talked to before, so any action meant to undo an earlier one lands on the wrong object once the field has changed.

The clearest case is attach and detach. `onPlaced` sets `selecting` and calls `attach()` on the current controller, and `onUnplaced` clears `selecting` and calls `detach()` on the current controller. Suppose controller A is in the field at placement and B is assigned afterwards. Then `onUnplaced` calls `B.detach()` on a controller that was never attached, and A is never detached. The `selecting` flag keeps the calls paired by count, but not by target.

The layer has the same problem. `onAttach` and `onPositionChanged` write the layout coordinates into the current controller's `layer` with `LayerState.copy(..., null, null, layoutCoordinates, 3)`. `onDetach` writes null coordinates with the same call. `updateCanvas` writes the canvas with `LayerState.copy(layer, canvas, null, null, 6)` and then marks the registrar stale and notifies its listener. After a reassignment, A's layer keeps coordinates and a canvas that nothing will ever clear or refresh. B's layer starts without a canvas until the next `updateCanvas` and without coordinates until the next position change. A's layer still holds this selectable's last position, and B's registry has not been told that anything about it changed.

The fix is to track, in private fields, which controller each piece of state actually belongs to. One field records the controller that `onPlaced` attached. `onUnplaced` detaches that controller and never looks at the public field. A second field records the controller whose layer holds this node's coordinates and canvas. I initialise it in the constructor to the controller passed in, so the normal path never sees a mismatch. To move the coordinates and canvas to a new controller I also need to know whether the node is currently attached, whether `updateCanvas` has ever run, and which canvas it last received. Those become three more private fields.

One private helper, run at the start of the callbacks, compares the public field with those records and repairs any difference. If the node is placed and the attached controller differs from the field, it detaches the old controller and attaches the new one. If the layer owner differs, it clears the old owner's coordinates through the same call `onDetach` uses. Then, if the new controller is non-null, it writes the current coordinates when the node is attached and the last canvas when one has arrived. The canvas write reuses the `updateCanvas` body, moved into its own method so it still marks the registrar stale before notifying the listener with the selectable id, in the same order as before. The helper returns whether it handed the layer to a non-null controller.

I considered turning the field into a setter that performs the handover immediately. That would be the usual fix, but the field is public and other code may assign it directly. Making it private or final breaks those callers, and a setter added next to it does nothing for code that keeps assigning the field. Reconciling lazily inside the callbacks works no matter how the field changes, and the node already re-reads the field in every callback, so this is the same pattern taken one step further.

The return value exists to avoid doing work twice. In `onPositionChanged` and `onAttach`, a handover has already written fresh coordinates when the node is attached, so the callback skips its own write. In `onAttach` I set the attached flag before reconciling so that the handover writes the coordinates. In `updateCanvas` I record the new canvas before reconciling, so a handover stores the new canvas, not the previous one, and the new registrar is notified once instead of twice. Without a handover, each callback performs exactly the write it performs today.

`onDetach` works the other way round. It clears the attached flag first and then reconciles, so a pending handover clears the old owner's coordinates but writes none to the new one. After that it clears the current controller's coordinates exactly as today. Clearing coordinates that were never written is harmless, and it keeps the existing rule that a detached node's position is held by no layer.

`onUnplaced` deliberately does not reconcile. If the field changed while the node was placed, reconciling would attach the new controller only to detach it on the next line. Instead it detaches the recorded controller and forgets it. The new controller is then attached by `onPlaced` the next time the node is placed, which also records it.

`onPlaced` reconciles first and then attaches the current controller when `selecting` was false, recording it at the same time. When `selecting` is already true, reconciliation alone handles a changed field, so repeated `onPlaced` calls still attach any given controller only once.

Walking through one example: A is attached, the node is attached with coordinates C, and the field is then set to B. Under the present code, a position change writes the new coordinates into B's layer and leaves C in A's layer, and B has no canvas. A later `onUnplaced` calls `B.detach()` while A stays attached. Under the new code, the position change detaches A, attaches B, and writes null coordinates into A's layer. It then writes the fresh coordinates into B's layer and, if a canvas was seen before, writes that canvas into B's layer and notifies B's registrar with B's `selectableId`. The later `onUnplaced` calls `B.detach()`, which is now correct because B is the attached controller, and A was already detached during the handover.

For the common case, with no reassignment, both versions produce the same calls in the same order. `updateCanvas(x)` copies the layer with canvas x, sets `upToDate` false and notifies the listener. `onAttach` and `onPositionChanged` write the coordinates, and `onDetach` writes null. Each callback now also does a few comparisons and field assignments. The constructor still builds the delegate first and then throws the same message when the controller is null.

Some edge cases. Assigning null while placed detaches the old controller and clears its coordinates, after which the null checks keep everything else idle, as today. Assigning the same controller again triggers no handover. `updateCanvas(null)` remains a real update to a null canvas, which is why I track "a canvas has arrived" separately from the canvas value itself. The wrapped `StaticTextNode` was constructed with the original controller and probably keeps using it. Handing that over as well depends on the delegate's own update path and still has to be checked separately, so this task is limited to this node's own lifecycle bookkeeping. I also need to update the field comment and the class header to describe the handover.

A test should place the node with controller A, assign B, and unplace it. It should then verify that A was attached once and detached once, and that B was never detached without first being attached. A second test should check that after reassignment and a position change, A's layer has null coordinates and B's layer has the coordinates and the last canvas, and that B's listener fired exactly once for that handover.

@@ -3,7 +3,9 @@
  * node's lifecycle. Measurement, intrinsics and drawing are all forwarded to the delegate.
  * Placement attaches the controller and unplacement detaches it. Attach and position changes copy
  * the current layout coordinates into the controller's layer, and detach clears them. updateCanvas
- * stores a new canvas in the layer and notifies the selection registry.
+ * stores a new canvas in the layer and notifies the selection registry. When selectionController
+ * is reassigned, the next callback hands attachment, coordinates and the last canvas over from
+ * the previous controller to the new one.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Public and non-final, so it can be reassigned from outside; each callback therefore
-     * re-checks it for null.
+     * re-checks it for null and first hands state over from the previous controller.
      */
     public SelectionController selectionController;
 
@@ -25,8 +27,26 @@
      */
     public boolean selecting;
 
+    /**
+     * The controller that onPlaced attached, or null when none is attached. onUnplaced detaches
+     * this one rather than whatever selectionController holds by then.
+     */
+    private SelectionController attachedController;
+
+    /** The controller whose layer holds this node's coordinates and canvas. */
+    private SelectionController layerController;
+
+    /** True between onAttach and onDetach. */
+    private boolean attached;
+
+    /** True once updateCanvas has run, so lastCanvas can be handed to a new controller. */
+    private boolean canvasUpdated;
+
+    private Canvas2 lastCanvas;
+
     public SelectableStaticTextNode(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, Callback4 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Callback4 onPlaceholderLayout, SelectionController selectionController, TextSelectionRegistrar registrar) {
         this.selectionController = selectionController;
+        this.layerController = selectionController;
         StaticTextNode node = new StaticTextNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, registrar, null);
         attachDelegate(node);
         delegate = node;
@@ -40,20 +60,27 @@
 
     @Override
     public void updateCanvas(Canvas2 canvas) {
-        if (selectionController != null) {
-            // Stores a copy of the layer built with the new canvas. It then marks the registrar as
-            // not up to date before notifying its listener with this selectable's id, so the
-            // listener already sees the stale flag.
-            LayerState layer = selectionController.layer;
-            layer = LayerState.copy(layer, canvas, null, null, 6);
-            selectionController.layer = layer;
-            SelectionRegistry registrar = selectionController.registrar;
-            long selectableId = selectionController.selectableId;
-            registrar.upToDate = false;
-            SelectableChangeListener listener = registrar.changeListener;
-            if (listener != null) {
-                listener.onChanged(selectableId);
-            }
+        lastCanvas = canvas;
+        canvasUpdated = true;
+        // A handover to a reassigned controller already stores lastCanvas in its layer.
+        if (!syncController() && selectionController != null) {
+            storeCanvas(selectionController, canvas);
+        }
+    }
+
+    private void storeCanvas(SelectionController controller, Canvas2 canvas) {
+        // Stores a copy of the layer built with the new canvas. It then marks the registrar as
+        // not up to date before notifying its listener with this selectable's id, so the
+        // listener already sees the stale flag.
+        LayerState layer = controller.layer;
+        layer = LayerState.copy(layer, canvas, null, null, 6);
+        controller.layer = layer;
+        SelectionRegistry registrar = controller.registrar;
+        long selectableId = controller.selectableId;
+        registrar.upToDate = false;
+        SelectableChangeListener listener = registrar.changeListener;
+        if (listener != null) {
+            listener.onChanged(selectableId);
         }
     }
 
@@ -91,8 +118,10 @@
 
     @Override
     public void onPlaced(CoordinateSpace coordinates) {
+        syncController();
         if (!selecting) {
             selecting = true;
+            attachedController = selectionController;
             if (selectionController != null) {
                 selectionController.attach();
             }
@@ -103,19 +132,61 @@
     public void onUnplaced() {
         if (selecting) {
             selecting = false;
-            if (selectionController != null) {
-                selectionController.detach();
+            // Detaches the controller that was attached, even if the field was reassigned since.
+            SelectionController controller = attachedController;
+            attachedController = null;
+            if (controller != null) {
+                controller.detach();
             }
         }
     }
 
     @Override
     public void onPositionChanged() {
-        if (selectionController != null) {
-            Object layoutCoordinates = getLayoutCoordinates();
+        if (!syncController() && selectionController != null) {
             // Refreshes the layer with the current coordinates; onAttach does the same.
-            selectionController.layer = LayerState.copy(selectionController.layer, null, null, layoutCoordinates, 3);
-        }
+            storeCoordinates(selectionController, getLayoutCoordinates());
+        }
+    }
+
+    private void storeCoordinates(SelectionController controller, Object layoutCoordinates) {
+        controller.layer = LayerState.copy(controller.layer, null, null, layoutCoordinates, 3);
+    }
+
+    /**
+     * Brings the attached and layer-owning controllers in line with selectionController after it
+     * has been reassigned. The previous controller is detached and has its coordinates cleared;
+     * the new one is attached while placed and receives the coordinates (when attached) and the
+     * last canvas. Returns true when the layer was handed over to a non-null controller.
+     */
+    private boolean syncController() {
+        SelectionController current = selectionController;
+        if (selecting && attachedController != current) {
+            if (attachedController != null) {
+                attachedController.detach();
+            }
+            attachedController = current;
+            if (current != null) {
+                current.attach();
+            }
+        }
+        if (layerController == current) {
+            return false;
+        }
+        if (layerController != null) {
+            storeCoordinates(layerController, null);
+        }
+        layerController = current;
+        if (current == null) {
+            return false;
+        }
+        if (attached) {
+            storeCoordinates(current, getLayoutCoordinates());
+        }
+        if (canvasUpdated) {
+            storeCanvas(current, lastCanvas);
+        }
+        return true;
     }
 
     public final Object getLayoutCoordinates() {
@@ -128,17 +199,19 @@
 
     @Override
     public void onDetach() {
+        attached = false;
+        syncController();
         if (selectionController != null) {
             // Passes null coordinates, so the layer no longer holds this node's position once
             // detached.
-            selectionController.layer = LayerState.copy(selectionController.layer, null, null, null, 3);
+            storeCoordinates(selectionController, null);
         }
     }
     @Override
     public void onAttach() {
-        if (selectionController != null) {
-            Object layoutCoordinates = getLayoutCoordinates();
-            selectionController.layer = LayerState.copy(selectionController.layer, null, null, layoutCoordinates, 3);
+        attached = true;
+        if (!syncController() && selectionController != null) {
+            storeCoordinates(selectionController, getLayoutCoordinates());
         }
     }
 
